Uploads started through the progress-reporting upload method cannot be stopped. `cancelUpload` only affects uploads begun with `uploadFile`. A screen that shows progress for a long video upload therefore has no way to abort it. That method should be able to stop on `cancelUpload` when the caller asks for it. Uploads started the current way must keep running as they do today.

Today `uploadFileWithProgress` builds its `UploadOptions` with `null` as the cancellation signal. Its own comment says so: `cancelUpload` has no effect on uploads started there. `uploadFile` is different. It captures `cancelGeneration` into `startGeneration` and passes a signal that fires once the counter moves. `cancelUpload` only advances that counter. So the one method that reports progress, the one a video screen would use to show a long transfer, is also the one that cannot be aborted. The video upload path probably uses exactly this method, so a user who backs out of a video upload has the whole file sent anyway.

The code already suggests the mechanism: reuse the generation counter, captured at the start of each upload. A shared boolean flag would not work. It would cancel every later upload until someone reset it, and the per-upload capture in `uploadFile` exists to avoid exactly that.

I could make the existing method always cancellable, but that silently changes behaviour for its current caller. Today that caller's upload survives a `cancelUpload` aimed at some other transfer. So cancellation stays opt-in. I add an overload that takes a `cancellable` flag and holds the real body. The existing four-argument signature delegates to it with `false`, and the caller in the video module still compiles unchanged.

In the overload, the signal is a lambda that returns `cancellable && cancelGeneration != startGeneration`. This avoids a conditional between a lambda and `null`. When the flag is false, the signal can never return true, so the upload behaves as it does with `null` today. The signal is only polled, and a constant false never stops anything.

Here is an example. Suppose `cancelGeneration` is 0 when a video upload begins, so `startGeneration` is 0. Then `cancelUpload` runs and the counter becomes 1. Under the present lines the signal is `null`, and the transfer finishes. Under the new lines with `cancellable` true, the signal yields `1 != 0`, which is true, so the SDK stops the transfer and reports a cancelled result to the completion handler. With `cancellable` false it yields false, the same as today.

Edge cases follow from capturing the generation at the start. A `cancelUpload` issued before the upload begins does not stop it. Two cancellable uploads in flight are both stopped by one `cancelUpload`, which matches how `uploadFile` behaves. The key and extension logic do not change: a dot-less file name still gets ".mp4". Two comments become false and need updating. One is the comment in `uploadFileWithProgress` saying no signal is passed. The other is the comment in `cancelUpload` saying only `uploadFile` watches the generation.

A test should pin down three things. With the flag set, a `cancelUpload` after start makes the signal report true. Without the flag it never does. A `cancelUpload` before start leaves a new cancellable upload running.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * 上传文件到七牛云（带进度回调），无后缀时按视频处理
+     * 上传文件到七牛云（带进度回调），无后缀时按视频处理，不响应 {@link #cancelUpload()}
      *
      * @param tokenEntity    七牛 Token 信息
      * @param filePath       本地文件绝对路径
@@ -86,8 +86,27 @@
                                               String filePath,
                                               UpCompletionHandler listener,
                                               UpProgressHandler progressHandler) {
-        // No cancellation signal is passed, so cancelUpload has no effect on uploads started here.
-        // A file name without a dot gets ".mp4".
+        // Not cancellable, so cancelUpload has no effect on uploads started here.
+        uploadFileWithProgress(tokenEntity, filePath, listener, progressHandler, false);
+    }
+
+    /**
+     * 上传文件到七牛云（带进度回调，可选响应取消），无后缀时按视频处理
+     *
+     * @param tokenEntity    七牛 Token 信息
+     * @param filePath       本地文件绝对路径
+     * @param listener       上传完成回调
+     * @param progressHandler 进度回调
+     * @param cancellable    为 true 时，上传开始后调用 {@link #cancelUpload()} 可中止本次上传
+     */
+    public static void uploadFileWithProgress(QiniuTokenEntity tokenEntity,
+                                              String filePath,
+                                              UpCompletionHandler listener,
+                                              UpProgressHandler progressHandler,
+                                              boolean cancellable) {
+        // Captured per upload, as in uploadFile. When cancellable is false the signal never
+        // fires, so cancelUpload has no effect. A file name without a dot gets ".mp4".
+        final int startGeneration = cancelGeneration;
         UploadManager uploadManager = HostConfig.newUploadManager();
 
         String fileExt = ".mp4";
@@ -102,7 +121,7 @@
                 (k, info, data) -> listener.complete(k, info, data),
                 new UploadOptions(null, null, false,
                         progressHandler,
-                        null
+                        () -> cancellable && cancelGeneration != startGeneration
                 )
         );
     }
@@ -137,7 +156,8 @@
 
     /** 取消当前正在进行的上传操作 */
     public static void cancelUpload() {
-        // Only uploads started with uploadFile watch the generation.
+        // Uploads started with uploadFile, and with uploadFileWithProgress when cancellable is
+        // true, watch the generation.
         cancelGeneration++;
     }
 
